The customer-info row drops some results from the edit screen. If someone submits the same details twice in a row, for instance to retry after the first attempt was rejected, the second submission never reaches the props' edit callback and the retry silently does nothing. The callback also fires with null as soon as the row is first shown, before anyone has edited anything.

Every result that comes back from the edit screen, including a null one or one equal to the previous one, should reach the callback exactly once. Simply showing the row should not call it.

The row stores the latest edit result in `state`, a `CartCustomerInfo?` that starts as null, and `onResult` overwrites it. A `LaunchedEffect` keyed on `state.value` then passes that value to `data.onCustomerInfoEdited`. The effect therefore responds to a change of value, whereas the callback is meant to report an event, namely that the edit screen has returned something. The existing comment says as much: returning an equal result twice does not repeat the callback.

Both symptoms follow from that mismatch. `mutableStateOf` compares with structural equality by default, so writing an equal value does not even count as a change, and the effect key would be equal anyway. At the other end, a `LaunchedEffect` always runs when it enters the composition, so the initial null goes to the callback although the edit screen has never been opened. The same happens whenever the row leaves the composition and comes back, because `remember` starts again from null.

Suppose the user submits details A, they are rejected, and the user reopens the screen and submits A again. Under the present lines the callback receives null on first composition, then A, and then nothing for the second submission. With the new lines it receives nothing on first composition, then A, and then A again. This assumes `CartCustomerInfo` compares by value, which is probably so but still has to be checked. If it compared by identity, a fresh instance would already restart the effect, and only the initial null and a null returned while the state is already null would be wrong today.

I want the remembered value to stand for one return from the edit screen, not for the details it carried. A small private class, `EditResult`, wraps the `CartCustomerInfo?`, and `onResult` creates a new instance each time. It must be a plain class: without an `equals` of its own, two instances are never equal, so both the state write and the effect key see a change on every return. Making it a data class would bring the bug straight back, so its comment has to warn about that. The outer null now means only that nothing has come back yet, and the effect skips that case.

The obvious alternative is to call `data.onCustomerInfoEdited` directly inside `onResult` and drop the state and the effect. That is shorter, but it moves the call out of the effect's coroutine and into the result dispatch. I cannot confirm from this code that the callback is an ordinary function and not a suspending one, and calling it from the effect is right in either case. Resetting the state to null after each delivery would also allow a repeat, but it adds a second write and another restart of the effect, and it still needs a way to tell a null result from no result.

Null results need a deliberate decision. Today a null that follows A reaches the callback, while a null that arrives first does not, because the state is already null. I pass every returned null on, so the props decide what it means and the row treats all returns alike. The visible difference is that a first return of null now produces one call with null at that moment, where before the only null call came from showing the row. Since the callback already receives null on every first composition, it probably tolerates it, but the handlers behind the props should be checked for any that rely on that initial call.

The signature of `CustomerInfoLine` does not change, so its call from `CustomerInfoLineSlot.kt` compiles as before. The launcher keeps its contract, and the effect still uses the `data` captured when it starts. The comments on the state and the effect, as well as the summary at the top, describe the old delivery rule, so they have to change along with it.

A Compose test with a fake activity-result registry should pin this down. Showing the row gives zero calls, returning A twice gives two calls with A, and returning null first gives one call with null. Recomposing the row with new props after a result must not deliver that result again, which holds because the remembered `EditResult` instance, and with it the effect key, stays the same.

@@ -2,8 +2,9 @@
  * Renders the checkout's customer-info row and opens an edit screen for that info when the row is
  * tapped. The row shows the email and formatted phone when the props are valid, or an error
  * message when they are invalid. Edit results come back through an activity-result launcher, are
- * held in a remembered state, and are passed to the props' edit callback by an effect. When a new
- * failure appears, the row scrolls itself into view. A private helper walks nested domain failures
+ * held in a remembered state, and are passed to the props' edit callback by an effect, once for
+ * each returned result and never before the edit screen has returned one. When a new failure
+ * appears, the row scrolls itself into view. A private helper walks nested domain failures
  * to find an API-supplied error message, which is used both for the shown text and for the errors
  * sent to the edit screen.
  */
@@ -53,19 +54,23 @@
             }
         }
 
-        // Starts as null and then holds the latest result returned by the edit screen.
-        val state = remember { mutableStateOf<CartCustomerInfo?>(null) }
+        // Null until the edit screen returns for the first time. After that it holds the latest
+        // return, whose customer info may itself be null.
+        val latestResult = remember { mutableStateOf<EditResult?>(null) }
         val launcher = rememberLauncherForActivityResult(
             contract = data.activityResultContract,
             onResult = { customerInfo ->
-                state.value = customerInfo
+                latestResult.value = EditResult(customerInfo)
             }
         )
-        // The effect also runs on the first composition with null. After that it runs only when
-        // the result differs by equality, so returning an equal result twice does not repeat the
-        // callback.
-        LaunchedEffect(key1 = state.value) {
-            data.onCustomerInfoEdited(state.value)
+        // Each return is a new EditResult, so the effect runs again for every one of them, even
+        // when the customer info equals the previous one. On the first composition nothing has
+        // been returned yet, so the callback is not called.
+        LaunchedEffect(key1 = latestResult.value) {
+            val result = latestResult.value
+            if (result != null) {
+                data.onCustomerInfoEdited(result.customerInfo)
+            }
         }
 
         // Email, phone and errors are read when the row is tapped, not when it is composed. With
@@ -135,6 +140,12 @@
     }
 
     /**
+     * One return from the edit screen. This is deliberately not a data class: instances compare by
+     * identity, so two returns carrying equal customer info still count as two separate results.
+     */
+    private class EditResult(val customerInfo: CartCustomerInfo?)
+
+    /**
      * Follows the chain of wrapped failures until it reaches an ApiDrivenErrorMessage or the chain
      * ends. For example, a FailureDomain wrapping another FailureDomain that wraps the message is
      * unwrapped in two steps. A null input returns null.
